The directory cleanup in FileUtil can only remove the plain files directly inside a directory. Any subdirectory is skipped, so a directory holding nested folders can never be fully cleared. Asking for the directory itself to be removed then fails because it is not empty. Callers that need to throw away a whole working tree have to walk it themselves. Please add an opt-in way to clear a directory together with all of its subdirectories and their contents. Existing calls must keep today's behaviour exactly, with subdirectories left in place.

Today `deleteFiles(String, boolean)` lists the entries of the given directory once and treats each one with `files[i].isDirectory() || files[i].delete()`. A subdirectory counts as a success and is left alone. A plain file is deleted, and the loop stops at the first file that cannot be removed. When `isDeleteSelfDir` is true, the method then calls `fileDir.delete()`, which only succeeds on an empty directory. The comment above that call already admits that any kept subdirectory makes the result false.

So the gap is structural rather than a bug in a branch. No combination of arguments can remove a directory that contains a folder. Take a tree `tmp/a` holding `x.txt` and `sub/y.txt`. Today `deleteFiles("tmp/a", true)` removes `x.txt`, keeps `sub`, and then fails on `a` itself, so it returns false. The disk is left as `tmp/a/sub/y.txt`. A caller who wants the whole tree gone has to recurse by hand. That is exactly the kind of path handling this class exists to centralise.

I want an explicit third choice, not a change to the meaning of the existing two methods. Some callers probably rely on subdirectories surviving a cleanup. The two-argument form is used with a path that points at a subdirectory and with a trailing separator, and those calls must keep returning what they return now. So I add `deleteFiles(String fileDirectory, boolean isDeleteSelfDir, boolean isRecursive)` as a public overload. The existing two-argument method becomes a one-line delegation passing `Boolean.FALSE` for the new flag. This mirrors how the one-argument form already delegates with `Boolean.FALSE`. The argument checks, the existence check and the final self-delete stay in the three-argument body, unchanged in wording and order.

The per-entry work moves into a private helper, `deleteDirectoryContents(File, boolean)`. The recursion needs to call it on each subdirectory, and the public method works on a trimmed `String` path and re-checks existence. Recursing through the public method would repeat those checks pointlessly and would tangle the self-delete flag into every level. The helper keeps the current loop shape: `isOk` starts false, the loop breaks on the first failure, and a false `isOk` after the loop yields `Boolean.FALSE`. It returns `Boolean.TRUE` otherwise, including when `listFiles` gives null or an empty array. That matches today's handling, where the `files != null && files.length > 0` guard skips straight to the self-delete decision.

Inside the loop the non-recursive path has to behave exactly as `isDirectory() || delete()` does now. So for a directory entry, if `isRecursive` is false, `isOk` is simply true. Plain files are deleted as before. Only when `isRecursive` is true does a directory entry get emptied through the helper and then removed with `files[i].delete()`. The two steps are combined with `&&`, so a failure inside the subtree stops us from attempting the parent delete and propagates false upward.

Symbolic links need thought once recursion exists. `File.isDirectory()` follows links, so a link pointing at a directory looks like a directory. Descending into it would delete files that live somewhere else entirely, which is surely not what "clear this tree" means. In the recursive branch I check `Files.isSymbolicLink(files[i].toPath())` and just `delete()` the entry. That removes the link itself and never touches its target. This needs `java.nio.file.Files` imported. The check sits only in the recursive branch on purpose. Putting it in front of the non-recursive case would start deleting links to directories that are kept today.

For the same tree under the new lines, `deleteFiles("tmp/a", true, true)` deletes `x.txt`. It empties `sub` by deleting `y.txt`, deletes `sub`, and finally deletes `a`, returning true. `deleteFiles("tmp/a", true, false)` and the old two-argument call both still remove only `x.txt` and return false with `sub` intact. A second example is a regular file passed as the directory. `listFiles` returns null, the helper returns true, and the result depends only on `isDeleteSelfDir`, exactly as now.

Failure is not transactional, and it is not today either. If a file deep in the tree cannot be removed, everything deleted before it stays deleted. The call returns false without touching the remaining siblings, because the loop breaks. I keep that stop-at-first-failure rule rather than switching to best-effort, so the two modes report failure the same way. Order of deletion within a directory follows `listFiles`, which has no guaranteed order. So which siblings survive a failure is unspecified, also as today.

A subdirectory whose `listFiles` returns null because of an I/O error makes the helper return true. The following `files[i].delete()` then fails on the non-empty directory, so the overall result is still an honest false.

Comments have to follow the change. The class header says the delete methods remove "the plain files directly inside a directory". It now also mentions the optional whole-tree removal. The comment before the self-delete call blames any kept subdirectory for a false result, which now holds only without `isRecursive`, so it says so. The note above `listFiles` moves with the call into the helper, and the remaining note in the public method describes the regular-file case in terms of the helper. The "subdirectories count as success" remark is reworded to cover both modes.

Javadoc follows the file's existing convention, with `@Description` and `@param` entries in the same language as the neighbouring methods. I describe the new flag as whether subdirectories and their contents are removed. The two-argument method keeps its own javadoc, since its behaviour is unchanged.

A test should pin down four things. First, a nested tree is fully removed with `isRecursive` true and `isDeleteSelfDir` true, and the directory no longer exists. Second, with `isRecursive` true and `isDeleteSelfDir` false, the directory remains but is empty. Third, the two-argument call on the same tree still leaves the subdirectory and returns false. Fourth, where the platform allows creating links, a link inside the tree pointing at an outside directory is removed while the outside directory and its files survive. The existing assertions on `deleteFiles` with one and two arguments should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for local paths and files: composeFullFilePath joins a directory and a name with
  * a single separator, createFile makes a file, or a directory when the path ends in a separator,
- * and the delete methods remove one file or the plain files directly inside a directory. Blank or
- * missing input gives null or false instead of an exception.
+ * and the delete methods remove one file, the plain files directly inside a directory, or on
+ * request a whole directory tree. Blank or missing input gives null or false instead of an
+ * exception.
  */
 package com.evtetec.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * @className:FileUtil
@@ -128,6 +130,20 @@
 	 * @return 删除成功，返回“true”；删除失败，返回“false”
 	 */
 	public static boolean deleteFiles(String fileDirectory, boolean isDeleteSelfDir){
+		return deleteFiles(fileDirectory, isDeleteSelfDir, Boolean.FALSE);
+	}
+	
+	/**
+	 * @Description: 删除指定目录下中的所有文件，并可依据参数确定是否连同子目录一并删除、是否删除指定文件目录
+	 * @param fileDirectory
+	 *    要删除文件的目录，可以以文件分隔符结尾，也可以不以文件分隔符结尾
+	 * @param isDeleteSelfDir
+	 *    是否删除自身路径，“true”：删除；“false”：不删除
+	 * @param isRecursive
+	 *    是否递归删除子目录及其内容，“true”：删除；“false”：保留子目录
+	 * @return 删除成功，返回“true”；删除失败，返回“false”
+	 */
+	public static boolean deleteFiles(String fileDirectory, boolean isDeleteSelfDir, boolean isRecursive){
 		//参数检查
 		if(fileDirectory == null || fileDirectory.trim().length() == 0){
 			return Boolean.FALSE;
@@ -138,16 +154,49 @@
 			//不存在这样的文件目录，则直接返回
 			return Boolean.FALSE;
 		}
-		// listFiles gives null when the path is a regular file, so the loop is skipped and only
-		// the self-delete choice applies.
+		// A regular file has nothing to empty, so only the self-delete choice applies to it.
+		if(deleteDirectoryContents(fileDir, isRecursive) == Boolean.FALSE){
+			return Boolean.FALSE;
+		}
+		if(isDeleteSelfDir){//依据参数确定是否删除指定目录
+			// Succeeds only if the directory is now empty, so without isRecursive any kept
+			// subdirectory makes this false.
+			return fileDir.delete();
+		} else {
+			return Boolean.TRUE;
+		}
+		
+	}
+	
+	/**
+	 * @Description: 删除指定目录下的所有文件；递归时连同子目录及其内容一并删除
+	 * @param fileDir
+	 *    要清空的目录
+	 * @param isRecursive
+	 *    是否递归删除子目录，“true”：删除；“false”：保留子目录
+	 * @return 全部删除成功，返回“true”；任一删除失败，返回“false”
+	 */
+	private static boolean deleteDirectoryContents(File fileDir, boolean isRecursive){
+		// listFiles gives null when the path is a regular file, so the loop is skipped.
 		File[] files = fileDir.listFiles();
-		//删除指定路径的所有文件（不包含子路径）
+		//删除指定路径的所有文件（递归时包含子路径）
 		if(files != null && files.length > 0){
 			boolean isOk = false;
 			for(int i=0,len=files.length; i<len; i++){
-				// Subdirectories count as success and stay; the loop stops at the first file that
-				// cannot be deleted.
-				isOk = files[i].isDirectory() || files[i].delete();
+				if(files[i].isDirectory()){
+					if(isRecursive == Boolean.FALSE){
+						// Without isRecursive subdirectories count as success and stay.
+						isOk = true;
+					} else if(Files.isSymbolicLink(files[i].toPath())){
+						// A link to a directory is removed as a link; its target is never entered.
+						isOk = files[i].delete();
+					} else {
+						isOk = deleteDirectoryContents(files[i], isRecursive) && files[i].delete();
+					}
+				} else {
+					isOk = files[i].delete();
+				}
+				// The loop stops at the first entry that cannot be deleted.
 				if(isOk == Boolean.FALSE){
 					break;
 				}
@@ -155,15 +204,8 @@
 			if(isOk == Boolean.FALSE){
 				return Boolean.FALSE;
 			}
-		} 
-		if(isDeleteSelfDir){//依据参数确定是否删除指定目录
-			// Succeeds only if the directory is now empty, so any kept subdirectory makes this
-			// false.
-			return fileDir.delete();
-		} else {
-			return Boolean.TRUE;
-		}
-		
+		}
+		return Boolean.TRUE;
 	}
 	
 }
